The iBeacon hardware scan filters can only match the header and UUID, so a scan for one specific beacon also wakes the app for every other beacon with the same UUID. Callers should be able to build filter data and masks that also match the 4-byte instance.

Today `getFilterData` and `getFilterMask` build `IBEACON_MASK_LENGTH` (18) byte arrays covering the two header bytes and the 16 UUID bytes. A null UUID zeroes the UUID part of the mask. The instance sits right after the UUID at `IBEACON_INSTANCE_OFFSET` (18). `getBeaconInstance` reads it as 4 big-endian bytes, but nothing lets a filter reach it. Callers that care about one beacon have to accept every advertisement under the UUID and throw the extras away in software, which is what hardware filtering is meant to avoid.

I want two-argument overloads that take a UUID and a `Long` instance and return arrays long enough to cover the instance, which is `IBEACON_TX_POWER_OFFSET` (22) bytes. The TX power byte stays outside the filter. I could instead grow `IBEACON_MASK_LENGTH` or change the one-argument methods, but that would change what the filter builder receives today. Adding overloads keeps every existing caller byte-for-byte the same. The new methods start from the one-argument results, copying their 18 bytes, so the header and null-UUID rules are not repeated. Using `Long` matches the type `getBeaconInstance` returns and allows null to mean "any instance". That follows the same convention the UUID already uses: data bytes stay zero and mask bytes stay zero.

The instance is written big-endian, so it round-trips through `getBeaconInstance`. For example, UUID U with instance 0x00010002L gives data bytes 18..21 of 00 01 00 02 and mask bytes 18..21 of ff ff ff ff, and bytes 0..17 are exactly what `getFilterData(U)` and `getFilterMask(U)` give today. With a null instance, bytes 18..21 are zero in both arrays, so only the header and UUID have to match, just as with the 18-byte arrays. Only the low 32 bits of the instance are used. That is all a 4-byte field can carry, and all `getBeaconInstance` can ever return.

The file's header comment says filter arrays are 18 bytes, so it needs to mention the 22-byte form. Tests should check the round trip through `getBeaconInstance` on matching data, and the null-instance case.

@@ -4,8 +4,8 @@
  * payload is a 2-byte header, then a 16-byte UUID at offset 2, a 4-byte instance at 18 and the
  * calibrated TX power byte at 22, which is why 23 bytes are required. Accessors look the entry up
  * again on each call and do not re-check it, so they rely on isValid having accepted the record.
- * Filter arrays are 18 bytes, covering the header and UUID, and the mask selects which of those
- * bytes must match.
+ * Filter arrays are 18 bytes, covering the header and UUID, or 22 bytes when the instance is
+ * included as well, and the mask selects which of those bytes must match.
  */
 package com.google.android.libraries.bluetoothle.scan.beacon;
 
@@ -148,6 +148,36 @@
     return mask;
   }
 
+  /*
+   * Constructs hardware filter data array using the given uuid and instance.
+   */
+  public static byte[] getFilterData(ParcelUuid uuid, Long instance) {
+    byte[] data = new byte[IBEACON_TX_POWER_OFFSET];
+    System.arraycopy(getFilterData(uuid), 0, data, 0, IBEACON_MASK_LENGTH);
+    // The instance is written big-endian into bytes 18..21, the order getBeaconInstance reads.
+    if (instance != null) {
+      for (int i = 0; i < IBEACON_INSTANCE_SIZE_IN_BYTES; ++i) {
+        data[IBEACON_INSTANCE_OFFSET + i] =
+            (byte) (instance >> (8 * (IBEACON_INSTANCE_SIZE_IN_BYTES - 1 - i)));
+      }
+    }
+    return data;
+  }
+
+  /*
+   * Constructs hardware filter mask using the given uuid and instance.
+   */
+  public static byte[] getFilterMask(ParcelUuid uuid, Long instance) {
+    byte[] mask = new byte[IBEACON_TX_POWER_OFFSET];
+    System.arraycopy(getFilterMask(uuid), 0, mask, 0, IBEACON_MASK_LENGTH);
+    if (instance != null) {
+      for (int i = 0; i < IBEACON_INSTANCE_SIZE_IN_BYTES; ++i) {
+        mask[IBEACON_INSTANCE_OFFSET + i] = (byte) 0xff;
+      }
+    }
+    return mask;
+  }
+
   public static byte[] getFilterDataWithoutUuid() {
     // This returns the shared static array itself, not a copy, so callers must not write into it.
     return FILTER_DATA_WITHOUT_UUID;
